The option list that populateItems fills shows only separator, option and text items. Image items and icon-with-text items never appear there, although the feed long-press list shows them. Outside a live room, each dropped item still leaves a divider behind, so the sheet shows stray lines and users miss actions. Image and icon-with-text items should appear in this list looking as they do in the feed list. An item that still has no row here, such as playback speed, should leave no divider, and the c7t separator should be hidden whenever no row is shown.

The loop in populateItems handles each item in two steps. It first decides on a divider, using the fresh `sep` view, and then goes through a `when` that attaches a row. That `when` has branches for ShareSeparatorItem, OptionHolder and TextItem12 and no `else`, so any other type falls through silently. The comment above it admits the consequence: other types still receive the divider added above them outside a room.

The feed branch of bindViews goes over its own list and does build rows for ImageShareItem and IconTextItem. For an image item it binds an OptionItemView and makes the image view visible. For an icon-with-text item it fills an IconTextItemView with the icon, the title, the tint and the enabled state. So the rendering already exists, but it is written inline where populateItems cannot reach it.

This matters because populateItems is not only an internal step of the live path. ShareBottomSheetDialog calls it with true, which fills the list from getOptionItemsForPanel. I have not checked which item types that source returns today, but it probably can contain the same kinds as the feed list. A list that silently drops two of those kinds will lose actions as soon as one appears.

Two separate faults are tangled here. One is the missing row types. The other is the ordering: the divider is decided before the code knows whether a row will follow. Adding two branches to the existing `when` would fix the first fault but leave the second in place for every type that still has no row, so I want to fix both.

For the ordering, I build the row first, as the value of a `when` that ends in `else -> null`, and skip to the next item when the result is null. Only then does the loop create `sep` and run the existing divider decision, and the row is attached last. This ties the divider to the row by structure. The alternative is a separate check of which types are supported, but that would be a second list of types to keep in step with the `when`.

Take a list outside a room, without the optimized live style, holding an OptionHolder, an IconTextItem and a TextItem12. Under the present code the container ends up with the option row, two dividers in a row, and the text row, which makes four children, and the icon item is missing. Under the new code it holds the option row, a divider, the icon-with-text row, a divider and the text row, which makes five children with no two dividers touching.

The first position has its own problem. With a PlaybackSpeedItem followed by an OptionHolder, the present loop sets `isFirst` to false on the speed item, although that item attaches nothing. The option row then gets a divider above it at the very top of the list. Because the new loop skips the speed item before it looks at `isFirst`, the option row counts as the first one and the container holds just that single row.

For the rows themselves, I move the image and icon-with-text construction out of bindViews into two private functions, createImageRow and createIconTextRow, and call them from both places. Copying the code into populateItems would be shorter to write, but the tint attributes and the rule that a disabled entry takes no clicks would then exist twice. The feed branch passes the same `isLast` value and the same `false` flag to the image row as before, so its rows are built from the same inputs.

In populateItems every existing row is bound with true as its last flag, because the dividers there are views of their own. The new rows follow that rule. For createIconTextRow it means the boundary line inside the row gets the value 4, which is View.INVISIBLE, so the row does not draw its own line next to the separate divider. Image rows also receive the current in-room state, like the other option rows in this loop.

The order of the type checks deserves some care. I keep ShareSeparatorItem first, as it is today, and put ImageShareItem ahead of OptionHolder, which is the order the feed branch uses. The classes are probably unrelated, but if an image item also counted as an OptionHolder, checking OptionHolder first would lose its image.

`context` is nullable in this class, and the feed branch hands its row code a non-null `ctx`. The two new functions therefore take a non-null Context, and populateItems calls them through `context?.let`. If there is no context, those two types produce no row and so no divider either. The other three row types are still constructed with `context` directly, as they are now.

Within populateItems, the c7t separator is currently hidden only when the item list is empty. A list holding nothing but a PlaybackSpeedItem is not empty, so the separator stays even though no row follows it. After the loop, `isFirst` is still true exactly when no item produced a row, and that includes the empty list. Checking it there covers both cases with one condition, and the separate check before the loop is no longer needed.

I leave PlaybackSpeedItem without a row in this list. Its row has to reflect a playback speed and let the user change it, which probably belongs to the feed list rather than to a share sheet, and bringing it over is a decision of its own. What changes for it is only that it no longer leaves a divider or keeps the separator alive. The comment on populateItems should say so, and the file header should stop describing the feed rows as all built inline.

A test should pin the container's children for a few lists outside a room: the mixed list above with five children, a leading speed item with only the option row, and a speed item alone with no children and c7t hidden. It should also check that a disabled IconTextItem yields a row that is neither enabled nor clickable, and that its inner boundary is invisible in this list. A list of only separator, option and text items is worth including too, since its rows and dividers must come out exactly as before.

@@ -4,8 +4,9 @@
  * padding and backgrounds for landscape live panels and the optimized live style. setupWindow
  * sizes the panel and installs the show listener. For live sources the option rows come from
  * populateItems, which adds dividers between them. When the dialog is a FeedActionParams,
- * bindViews creates one view per option type inline and logs a show_panel_function event listing
- * their identifiers. All view lookups go through findView, which tries the dialog before rootView.
+ * bindViews fills the list itself and logs a show_panel_function event listing the identifiers.
+ * Both lists build their image and icon-with-text rows through createImageRow and
+ * createIconTextRow. All view lookups go through findView, which tries the dialog before rootView.
  */
 package app.ui
 
@@ -121,39 +122,14 @@
                     val isLast = i == items.size - 1
                     when (item) {
                         is ImageShareItem -> {
-                            val handler = OptionItemView(ctx).apply { bind(item, isLast, false) }
-                            handler.contentLayout.imageView?.let { ViewUtils.setImageVisibility(0, it) }
-                            itemContainer?.addView(handler)
+                            itemContainer?.addView(createImageRow(ctx, item, isLast, false))
                         }
                         is OptionHolder -> {
                             val handler = OptionItemView(ctx).apply { bind(item, isLast, false) }
                             itemContainer?.addView(handler)
                         }
                         is IconTextItem -> {
-                            // The enabled flag also drives clickability, so a disabled entry takes
-                            // no clicks.
-                            val handler = IconTextItemView(ctx).apply {
-                                isEnabled = item.enabled
-                                isClickable = item.enabled
-                                extra = item.extraData
-                            }
-                            val layout = handler.descLayout
-                            val data = item.desc
-                            layout.iconView?.setTuxIcon(data.icon)
-                            layout.descView?.text = layout.context.resources.getText(data.titleRes)
-                            // Highlighted entries tint both icon and text with a0r; all others use
-                            // a0z.
-                            if (data.highlighted) {
-                                layout.iconView?.setTintColorRes(R.attr.a0r)
-                                layout.descView?.setTextColorRes(R.attr.a0r)
-                            } else {
-                                layout.iconView?.setTintColorRes(R.attr.a0z)
-                                layout.descView?.setTextColorRes(R.attr.a0z)
-                            }
-                            // The last row passes 4 and the others pass 0; these are the numeric
-                            // values of View.INVISIBLE and View.VISIBLE.
-                            ViewUtils.setVisibility(if (isLast) 4 else 0, handler.boundaryFromXml)
-                            itemContainer?.addView(handler)
+                            itemContainer?.addView(createIconTextRow(ctx, item, isLast))
                         }
                         is TextItem12 -> {
                             val handler = TextItemView(ctx).apply { bind(item, isLast, false) }
@@ -432,7 +408,8 @@
 
     /**
      * isClick switches the source to getOptionItemsForPanel. The dialog is passed as a
-     * FeedActionParams, or as null when it is not one.
+     * FeedActionParams, or as null when it is not one. An item type that has no row here, such as
+     * PlaybackSpeedItem, is left out together with its divider.
      */
     fun populateItems(isClick: Boolean) {
         // Without the optimized live style, in-room panels hide the uc_ label and thin the c7t
@@ -454,14 +431,31 @@
         }
 
         itemContainer?.let { main -> ViewUtils.clearViews(main) }
-        if (items.isEmpty()) findView<View>(R.id.c7t).let { ViewUtils.setVisibility(8, it) }
-
-        // isFirst suppresses a divider above the first row. sepIdx counts separator items only,
-        // because && skips the increment for other types.
+
+        // isFirst suppresses a divider above the first attached row. sepIdx counts separator items
+        // only, because && skips the increment for other types.
         var isFirst = true
         var sepIdx = 0
         for (item in items) {
-            // A fresh View is created for every item, but it is added only when one of the
+            // The row is built before its divider, so an item without a row adds neither. Every
+            // row is bound with true as its last flag, because the dividers here are separate
+            // views. The type checks follow the order used for the feed list in bindViews.
+            val row: View? = when (item) {
+                is ShareSeparatorItem ->
+                    OptionItemView(context).apply { bind(item, true, isLiveRoomActive()) }
+                is ImageShareItem ->
+                    context?.let { createImageRow(it, item, true, isLiveRoomActive()) }
+                is OptionHolder ->
+                    OptionItemView(context).apply { bind(item, true, isLiveRoomActive()) }
+                is IconTextItem ->
+                    context?.let { createIconTextRow(it, item, true) }
+                is TextItem12 ->
+                    TextItemView(context).apply { bind(item, true, isLiveRoomActive()) }
+                else -> null
+            }
+            if (row == null) continue
+
+            // A fresh View is created for every row, but it is added only when one of the
             // branches below attaches it.
             val sep = View(context)
             if (isFirst) {
@@ -497,25 +491,11 @@
                 }
             }
 
-            // Only separator, option and text items get a row. Other types still receive the
-            // divider added above them outside a room.
-            when (item) {
-                is ShareSeparatorItem -> {
-                    // Every row is bound with true as its last flag and with the current in-room
-                    // state.
-                    val handler = OptionItemView(context).apply { bind(item, true, isLiveRoomActive()) }
-                    itemContainer?.addView(handler)
-                }
-                is OptionHolder -> {
-                    val handler = OptionItemView(context).apply { bind(item, true, isLiveRoomActive()) }
-                    itemContainer?.addView(handler)
-                }
-                is TextItem12 -> {
-                    val handler = TextItemView(context).apply { bind(item, true, isLiveRoomActive()) }
-                    itemContainer?.addView(handler)
-                }
-            }
-        }
+            itemContainer?.addView(row)
+        }
+        // isFirst is still true only when no item produced a row, which includes an empty list. The
+        // c7t separator would then have nothing below it.
+        if (isFirst) findView<View>(R.id.c7t).let { ViewUtils.setVisibility(8, it) }
         // Layout is requested once, after all dividers and rows are added.
         itemContainer?.requestLayout()
     }
@@ -554,4 +534,46 @@
         dialog?.setOnShowListener(BottomSheetOnShowListener(this, panel, bool, maxHeight))
     }
 
+    /**
+     * Builds an option row whose image view is made visible. isLast and inRoom are passed on to
+     * OptionItemView.bind.
+     */
+    private fun createImageRow(
+        ctx: Context,
+        item: ImageShareItem,
+        isLast: Boolean,
+        inRoom: Boolean,
+    ): View {
+        val handler = OptionItemView(ctx).apply { bind(item, isLast, inRoom) }
+        handler.contentLayout.imageView?.let { ViewUtils.setImageVisibility(0, it) }
+        return handler
+    }
+
+    /**
+     * Builds an icon-with-text row. isLast hides the boundary line inside the row.
+     */
+    private fun createIconTextRow(ctx: Context, item: IconTextItem, isLast: Boolean): View {
+        // The enabled flag also drives clickability, so a disabled entry takes no clicks.
+        val handler = IconTextItemView(ctx).apply {
+            isEnabled = item.enabled
+            isClickable = item.enabled
+            extra = item.extraData
+        }
+        val layout = handler.descLayout
+        val data = item.desc
+        layout.iconView?.setTuxIcon(data.icon)
+        layout.descView?.text = layout.context.resources.getText(data.titleRes)
+        // Highlighted entries tint both icon and text with a0r; all others use a0z.
+        if (data.highlighted) {
+            layout.iconView?.setTintColorRes(R.attr.a0r)
+            layout.descView?.setTextColorRes(R.attr.a0r)
+        } else {
+            layout.iconView?.setTintColorRes(R.attr.a0z)
+            layout.descView?.setTextColorRes(R.attr.a0z)
+        }
+        // 4 and 0 are the numeric values of View.INVISIBLE and View.VISIBLE.
+        ViewUtils.setVisibility(if (isLast) 4 else 0, handler.boundaryFromXml)
+        return handler
+    }
+
 }
